The bar graph widget for bidirectional screens can convert a label twice, or leave it unconverted. Both label getters decide for the whole array by looking at the first label only. They also disagree on what "already converted" means. On an rtl screen, a data point label that ends with LRO is converted again. On code page 420 that label also goes through the Arabic conversion a second time. Each label should be converted exactly once, judged on its own, with the same rule for data set and data point labels.

Both label getters take the array from the superclass and convert it in place with the private convertBidi. They guard against doing that twice. The guard exists because the graph may ask for the labels more than once, and the array it gets back is probably the same one each time. The guard is the weak part.

getDataSetLabels converts the whole array only when the first label neither starts with dirMarker nor ends with LRO. getDataPointLabels converts the whole array only when dirMarker appears nowhere in the first label. So each decision rests on element zero alone, and the two getters use different tests.

The difference between the tests matters because of how the markers are produced. The comment on the markers says dirMarker is RLO for an rtl screen and LRO for any other orientation. The comment on the public convertBidi says that, with reordering enabled, LRO is appended after the caption. That LRO is appended whatever the orientation.

On an rtl screen, then, a caption that went through the public convertBidi ends with LRO and contains no RLO. getDataSetLabels recognises that label as converted through its endsWith(LRO) branch. getDataPointLabels looks only for dirMarker, which is RLO there, so it does not recognise it.

Take an rtl screen on a code page other than 420, where the data point array is { "Q1"+LRO, "Q2" }. Today indexOf(RLO) on "Q1"+LRO is negative, so both labels go back through the private convertBidi. The first one probably comes out as RLO+"Q1"+LRO, carrying two opposing overrides.

On code page 420 it is worse. The private convertBidi first passes the text through ArabicDataExchange with dir and the swap flags. That step probably reshapes or reorders the text, so a second pass would change an already correct label again.

The first-label rule has the opposite failure too. Take an rtl screen and an array { RLO+"Sales", "Cost" }. Today getDataSetLabels sees the marker on the first label and returns the array untouched, so "Cost" is never converted. Under the new lines, "Sales" is left alone and only "Cost" goes through convertBidi, giving probably RLO+"Cost".

The fix I want is to judge each label by itself and to use one test for both getters. A label counts as converted when it contains dirMarker anywhere or ends with LRO. That is the union of the two present tests. Anything either getter recognises today is still recognised. The rtl case above, a data point label ending in LRO, is now recognised as well. For { "Q1"+LRO, "Q2" } on an rtl screen, the new lines leave "Q1"+LRO as it is and convert only "Q2".

I considered keeping the first-label shortcut and only aligning the two conditions. That still leaves a partly converted array half done. I also considered remembering which arrays have been converted. But the labels themselves already carry the evidence in their markers, and an identity check on the array would break if the superclass hands out a fresh copy. A per-label test on the markers works in both cases and needs no extra state.

I also considered making the public convertBidi refuse to mark a caption twice. That would change what it returns to its callers, and the task is about the getters, so I leave its behaviour alone. Only its comment grows a sentence about the trailing LRO that the getters rely on.

The work goes into two private helpers, which the getters share. isConverted holds the test. convertLabels walks the array, converts in place each label the test does not recognise, and returns the same array. Each getter then simply returns convertLabels applied to the superclass array. The getters keep their signatures and still return the superclass array, converted in place, so anything holding that array sees the same object as before. A null array is still returned as null, and an empty array comes back unchanged.

A null element is not recognised as converted and is handed to convertBidi. For positions after the first, that is what happens today. For position zero, the old code threw in startsWith or indexOf; now it reaches convertBidi like any other null label. If dirMarker is still null because drawHTML has not run, indexOf still throws for a non-null label, just as startsWith and indexOf do today. I am not changing that ordering assumption.

There is one deliberate loosening for data set labels. A label with dirMarker in the middle was converted before and is now treated as converted. Raw screen text containing a U+202D or U+202E override is unlikely, and matching the data point rule is the point of the change. Data point labels gain the endsWith(LRO) branch, which is exactly the rtl case described above.

Several comments have to stay true: the header note about the label getters, the marker comment, the note on the public convertBidi, and the note on the private convertBidi, which should say that its steps are meant to run once per label. The in-line comments in the getters describing the first-label rule go away with that rule.

A test should call getDataPointLabels twice on an rtl screen and check that the strings are identical after both calls. It should also feed a mixed array, with one label already marked and one raw, and check that only the raw one changes. It should check that a data point label ending in LRO on an rtl screen is left alone. On code page 420, it should check that a label passes through ArabicDataExchange once, however often the getters are called.

@@ -2,8 +2,9 @@
  * Renders a horizontal bar graph as an img tag and adapts its labels and values for bidirectional
  * screens. drawHTML sets the screen orientation, the override marker and, for code page 420, the
  * swapping flags and dir before it paints the image through HorizontalBarGraph. The label getters
- * and convertToValue, which the graph can call, read that state. The tag points at the painted
- * file under the virtual image path.
+ * and convertToValue, which the graph can call, read that state. The label getters convert each
+ * label at most once, however often the graph asks for the labels, and judge every label on its
+ * own. The tag points at the painted file under the virtual image path.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * dirMarker is one of these two Unicode override characters: RLO for an rtl screen and LRO for
-	 * any other orientation.
+	 * any other orientation. A label that contains dirMarker, or ends with LRO, counts as already
+	 * converted for both label getters.
 	 */
 	private static final String LRO="\u202D"; // Left to right overide 
 	private static final String RLO="\u202E"; // Right to left overide 
@@ -114,7 +116,8 @@
     
     /**
      * With reordering disabled, the caption is prefixed with the screen's marker; otherwise LRO is
-     * appended after it.
+     * appended after it. LRO is appended whatever the orientation, so on an rtl screen such a
+     * caption carries no dirMarker; the label getters still treat it as converted.
      */
     public String convertBidi(String caption, boolean disableReordering) {
         if (disableReordering)
@@ -126,7 +129,8 @@
     /**
      * Code page 420 text first goes through ArabicDataExchange with dir and the swap flags. Text
      * for every code page then goes to the shared converter with reordering disabled and the
-     * screen's marker.
+     * screen's marker. Neither step is meant to run twice on the same text, which is why the label
+     * getters hand each label here only once.
      */
     private String convertBidi(String in) {    	    		
     	if (this.codepage == 420)
@@ -143,30 +147,38 @@
     	                     
     }
     public String[] getDataSetLabels() {
-    	String[] bidiLabels = super.getDataSetLabels();
-    	if(bidiLabels != null && bidiLabels.length >0) {
-    		// Labels are converted in place only when the first label neither starts with
-    		// dirMarker nor ends with LRO. An array whose first label already carries such a
-    		// marker is returned as it is.
-    		if ((!bidiLabels[0].startsWith(this.dirMarker))&& (!bidiLabels[0].endsWith(LRO))) {
-    			for (int i = 0; i<bidiLabels.length; i++)
-    				bidiLabels[i] = this.convertBidi(bidiLabels[i]);    
-    		}  			
+    	// Every label is looked at on its own: labels that are already converted keep their
+    	// marks and the others are converted in place.
+    	return this.convertLabels(super.getDataSetLabels());
+    }
+    
+    public String[] getDataPointLabels() {
+    	// Data point labels use the same test as data set labels.
+    	return this.convertLabels(super.getDataPointLabels());
+    }
+    
+    /**
+     * Converts in place each label of the array that isConverted does not recognise, and returns
+     * the same array. Labels are tested one by one rather than by the first label alone, since
+     * code page 420 text would be changed again by a second pass through ArabicDataExchange.
+     */
+    private String[] convertLabels(String[] labels) {
+    	if (labels != null) {
+    		for (int i = 0; i < labels.length; i++) {
+    			if (!this.isConverted(labels[i]))
+    				labels[i] = this.convertBidi(labels[i]);
+    		}
     	}
-    	return bidiLabels;
-    }
-    
-    public String[] getDataPointLabels() {
-    	String[] bidiLabels = super.getDataPointLabels();
-    	if(bidiLabels != null && bidiLabels.length >0) {
-    		// The test here is looser: dirMarker anywhere in the first label stops the whole array
-    		// from being converted.
-    		if (bidiLabels[0].indexOf(this.dirMarker)<0) {
-    			for (int i = 0; i<bidiLabels.length; i++)
-    				bidiLabels[i] = this.convertBidi(bidiLabels[i]);    
-    		}  			
-    	}
-    	return bidiLabels;
+    	return labels;
+    }
+    
+    /**
+     * A label counts as converted when it contains the screen's marker anywhere or ends with LRO,
+     * the mark that the public convertBidi appends whatever the orientation. A null label is
+     * never counted as converted, so it is handed to convertBidi.
+     */
+    private boolean isConverted(String label) {
+    	return label != null && (label.indexOf(this.dirMarker) >= 0 || label.endsWith(LRO));
     }
 
 
